When an image upload fails for a reason the uploader could name, the only trace is an anonymous exception. A baro talk upload with too many or missing form fields fails with an index or null error, partway through the body. An error status with no body fails with a bare null pointer. The failure should name its real cause: the bad field or the HTTP status.

Today every failure inside the background upload ends the same way. The exception is caught, its stack trace is printed, `result` stays null, and the user sees the delivery failure toast. That path is fine for the user. The printed cause is what is weak. In baro talk mode the loop runs `i` from 0 to `params.size()` and reads `formKeys[i]` by position. If more entries remain than `formKeys` holds, it fails with an array index error. If the entry at a position is absent, `((String) params.get(formKeys[i])).getBytes(...)` throws a NullPointerException. A non-String value put in through the live map throws a ClassCastException. In each case some parts have already been written. On the response side, a status of 400 or more switches to `con.getErrorStream()`, which returns null when the server sends no body. `new InputStreamReader(null, "UTF-8")` then throws a NullPointerException that says nothing about the status.

I want to keep the existing failure path and make the exceptions say what went wrong. Before the baro loop writes any field part, I check that the remaining entries fit within `formKeys`. I also check that each positional key holds a String. Either check throws an IllegalStateException naming the count or the field. After the response stream is chosen, a null stream raises an IOException that carries `serverResponseCode`. Both exceptions land in the existing catch, so `result` is still null. The toast, the phase reset to null and everything the callers receive stay as they are. I do not want to turn error statuses that have a body into failures. The comment there says that non-null result is intended.

Here are two examples. Suppose a baro upload keeps six entries after `isBaroTalk` and `host` are removed. Today it writes five parts and then dies on `formKeys[5]`. With the checks, it stops before any field part with "baro talk upload has 6 fields but only 5 are supported". Now take three remaining entries: fileobj_name, auth_code and user_no. Today it writes fileobj_name and then hits a NullPointerException at position 1. With the checks, the message names "mode". A 404 with an empty body today gives a NullPointerException. With the change it gives "upload failed with HTTP status 404 and no response body".

The removal of `isBaroTalk` and `host` from the shared map still happens before the check. That side effect on later uploads does not change. The full baro setup the program uses today still passes both checks untouched: `isBaroTalk`, host and all five form keys, which leaves exactly five String entries. The new IOException needs an import of java.io.IOException. I extend the comment above the error stream branch to describe the bodiless case.

A test should drive a baro upload with one extra param and one with a gap in the positional keys. It should assert that the listener is never called, that the phase is reset to null, and that no field part reaches the server. A second test should return an error status with an empty body and check the same null-result handling.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -180,6 +181,16 @@
                     // auth_code.
                     params.remove("isBaroTalk");
                     params.remove("host");
+                    // Check the positional layout before writing any field part, so a bad map
+                    // fails with a message naming the count or the missing field.
+                    if (params.size() > formKeys.length)
+                        throw new IllegalStateException("baro talk upload has " + params.size()
+                                + " fields but only " + formKeys.length + " are supported");
+                    for(int i = 0; i < params.size() ; i++) {
+                        if (!(params.get(formKeys[i]) instanceof String))
+                            throw new IllegalStateException("baro talk upload is missing text field \""
+                                    + formKeys[i] + "\"");
+                    }
                     for(int i = 0; i < params.size() ; i++) {
                         outputStream.writeBytes(String.format("Content-Disposition: form-data; name=\"%s\"" + lineEnd,formKeys[i]));
                         outputStream.writeBytes(lineEnd);
@@ -232,11 +243,15 @@
                 CommonUtil.logMessage(CommonUtil.LogLevel.ERROR,"status :" + serverResponseCode);
                 InputStream responseStream;
                 // For status 400 and above the error stream is read instead, so an error reply
-                // that has a body still produces a non-null result.
+                // that has a body still produces a non-null result. One without a body fails with
+                // a message naming the status.
                 if (serverResponseCode >= 400)
                     responseStream = con.getErrorStream();
                 else
                     responseStream = con.getInputStream();
+                if (responseStream == null)
+                    throw new IOException("upload failed with HTTP status " + serverResponseCode
+                            + " and no response body");
                 int ch;
                 StringBuffer b =new StringBuffer();
                 InputStreamReader responseReader = new InputStreamReader(responseStream, "UTF-8");
